Once an entity is put into prayer, it stays frozen in the air for as long as the praying player keeps using an ankh of prayer in the main hand. It does not matter where that player is. The player can walk off, hide behind a wall or stand far across the level, and the entity still hovers helpless without its attacks.

Prayer should only hold while the player stays alive, close to the entity and able to see it. Losing any of these should end the effect the same way stopping the prayer does now.

Every tick, `applyEffectTick` reads the UUID stored under "prayer" and looks that player up in the entity's level. It then asks only three things: is the player present, is the player using an item, and is the main hand an ankh of prayer. If both hold, the entity is snapped back to `xOld`/`yOld`/`zOld`, its attack and fire are cancelled and it gets a 0.005 upward drift. Nothing ties the prayer to where the player is relative to the entity.

The weakness is that the hold lasts as long as the player keeps the use button down, wherever they are. A player 20 blocks away behind stone keeps a mob disarmed and floating just as well as one standing next to it. For a prayer that is clearly meant to be performed over the entity, that is a gap, and it is an easy one to abuse.

I want the continuation test to cover presence and focus too. The player must be alive. They must be within a fixed range of the entity, and I pick 12 blocks, kept as a constant and compared as a squared distance so no square root is taken each tick. They must also have line of sight to the entity. `LivingEntity.hasLineOfSight` already traces from the player's eyes and handles blocks in between, so I reuse it. The whole condition moves into a small private static helper, `isPrayingOver`, so the tick body reads as one question and the rules sit in one place with a comment. The failure path stays untouched. When the helper says no, `valid` stays false, both "prayer" and "pray_type" are removed, the effect is removed, and false is returned, exactly as when the player stops using the ankh today. That gives one clean way out for every reason, and no new persistent key is needed.

Another option would be to do the range check where the prayer starts, probably in the ankh's item code. That only covers the first moment, though. The player can walk away afterwards, so the check has to live in the per-tick validation, and this file is where that happens. I also considered a grace period for brief loss of sight. That would need a counter kept per entity, probably in persistent data. It would add a stored key and extra state for little gain, so I leave it out for now.

Some edge cases. The bound is inclusive. At exactly 12 blocks the squared distance is 144, which is not greater than 144, so the prayer holds. A null player, meaning logged out or in another level, still fails first, as it does now. The check also runs on the client, since nothing guards it by side. Client positions of other players can lag slightly, so the client may drop its copy a tick early or late, but the server's removal is what lasts and gets synced. The sound branch stays server-only and keeps the 40-tick cadence. The header comment says the entity is held "as long as" the player keeps using the ankh, and that would become false, so I rewrite it to list the new conditions.

Two examples. With the player using the ankh 20 blocks away in open air, the present lines keep the entity hovering indefinitely. With the new lines, distanceToSqr gives 400, which is above 144, so the tick clears both keys and removes the effect. With the player 10 blocks away and a wall in between, the present lines again keep the hold. Now 100 passes the range check but hasLineOfSight returns false, and the prayer ends. The same player at 10 blocks in plain view keeps the prayer as before.

A test should pin these down. The prayer continues at 11 blocks in open sight. It ends at 13 blocks, and after that the "prayer" and "pray_type" keys are gone and the effect is removed. It ends at close range when a solid block sits between them. The registration in ModEffects still just calls `PrayerEffect::new` and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Holds a praying entity in place as long as the player whose UUID is stored under "prayer" in its
- * persistent data keeps using an ankh of prayer in the main hand. Each tick it returns the entity
+ * persistent data keeps using an ankh of prayer in the main hand, stays alive, remains within
+ * MAX_PRAYER_DISTANCE blocks of the entity and keeps it in sight. Each tick it returns the entity
  * to its previous position, cancels its attack and fire, and gives it a tiny upward drift. Once
- * that player is missing or stops praying, both prayer keys are cleared and the effect is removed.
+ * that player is missing, walks out of range, loses sight of the entity or stops praying, both
+ * prayer keys are cleared and the effect is removed.
  */
 package ovh.corail.tombstone.effect;
 
@@ -24,6 +26,10 @@
 
 public final class PrayerEffect extends TombstoneEffect {
 
+    /** Farthest distance, in blocks, at which a player can keep an entity in prayer. */
+    private static final double MAX_PRAYER_DISTANCE = 12D;
+    private static final double MAX_PRAYER_DISTANCE_SQ = MAX_PRAYER_DISTANCE * MAX_PRAYER_DISTANCE;
+
     public PrayerEffect() {
         super(MobEffectCategory.NEUTRAL, -16250345);
     }
@@ -35,7 +41,7 @@
         Optional<UUID> prayerUUID = NBTStackHelper.getUUID(persistentData, "prayer");
         if (prayerUUID.isPresent()) {
             Player player = livingEntity.level().getPlayerByUUID(prayerUUID.get());
-            if (player != null && player.isUsingItem() && player.getMainHandItem().is(ModItems.ankh_of_prayer)) {
+            if (isPrayingOver(player, livingEntity)) {
                 // Restoring the previous coordinates and setting only a 0.005 upward speed keeps
                 // the entity hovering in place instead of falling or drifting sideways.
                 livingEntity.setPos(livingEntity.xOld, livingEntity.yOld, livingEntity.zOld);
@@ -58,4 +64,24 @@
         }
         return valid;
     }
+
+    /**
+     * Whether the given player is still actively praying over the entity: the player must be
+     * present and alive, be using an ankh of prayer held in the main hand, stand within
+     * MAX_PRAYER_DISTANCE blocks and keep a clear line of sight to the entity.
+     */
+    private static boolean isPrayingOver(Player player, LivingEntity livingEntity) {
+        if (player == null || !player.isAlive()) {
+            return false;
+        }
+        if (!player.isUsingItem() || !player.getMainHandItem().is(ModItems.ankh_of_prayer)) {
+            return false;
+        }
+        if (player.distanceToSqr(livingEntity) > MAX_PRAYER_DISTANCE_SQ) {
+            return false;
+        }
+        // The line of sight is traced from the player's eyes, so a wall between the player and
+        // the entity breaks the prayer even when the player is close enough.
+        return player.hasLineOfSight(livingEntity);
+    }
 }
